When Google Play services is missing or out of date and the problem can be fixed, the app shows the library's error dialog, but it ignores whatever the user does next. If the user backs out of the dialog, the app keeps running without Play services. The result that comes back from the update or install screen is never acted on. Yet when the error cannot be fixed, the activity is finished. Declining the fix should end the activity in the same way, and returning from the fix screen should trigger a fresh availability check.

The Play services check asks `GoogleApiAvailability` for the availability code and returns true only on `ConnectionResult.SUCCESS`. On any other code there are two outcomes. If `isUserResolvableError` says the user can fix it, the library's error dialog is shown under request code 9000. Otherwise `activity.finish()` is called. Both paths return false. So the app clearly treats Play services as required: an error that cannot be fixed ends the activity at once.

The resolvable path stops at `.show()`. The request code 9000 is declared as a local variable and used only there. The dialog starts the library's resolution screen for a result under that code, and the result returns through the activity to `onActivityResult`. That method only compares the request code against three integer resources, `REQUEST_CODE_CAMERA`, `REQUEST_CODE_GALLERY` and `REQUEST_CODE_CHOOSE_LOGO`, so a result under 9000 falls through every branch and is dropped. The dialog is also shown without a cancel listener. If the user presses back, it just closes and the activity carries on in a state the rest of the code does not expect.

I want the policy to be the same on all paths. Cancelling the dialog should finish the activity, as an unfixable error already does. Returning from the resolution screen should run the check again.

For the first part I will use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener` and finish the activity in `onCancel`. This needs an import of `android.content.DialogInterface`. The file uses old-style Android code, so I will write an anonymous class rather than a lambda. That means the `activity` parameter has to become `final`, which changes nothing for callers.

For the second part I will add a final `else if` branch to `onActivityResult` for the resolution request code. I will not decide from `resultCode` whether the fix worked. The resolution screen is another app, and I would rather not depend on what result code it sends back. Calling `checkPlayServices` again is the safer test. On SUCCESS it returns true and nothing more happens. If the error can still be fixed, the dialog appears again, and the user can now leave it only by fixing the problem or by cancelling, which finishes the activity. If the error has become unfixable, the existing finish path applies.

`checkPlayServices` takes a `MainActivity`, while `onActivityResult` receives a `FragmentActivity`. `MainActivity` calls `onActivityResult` with `this`, so in practice the object is a `MainActivity`. An `instanceof` check in the branch condition keeps the cast safe and leaves any other activity unaffected. I chose this over widening the parameter type of `checkPlayServices`, because `DownloadService` already passes its value as a `MainActivity`.

For `onActivityResult` to match the code, it needs to see the same number, so I will move 9000 into a class constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, and use it in both places. Making it public costs nothing and lets the activity refer to it if it needs to. The value stays 9000, so nothing already using that code changes.

The new branch goes last in the chain on purpose. The three existing branches are checked first, exactly as now, so even if one of the integer resources equals 9000, successful camera, gallery and logo results are still handled as before. A result under 9000 only reaches the new branch if none of them matched. Whether any of those resources actually equals 9000 is something I still have to check in the resource files. A collision would send a failed camera or gallery result into the Play services check.

Three comments become false and need fixing. The class header lists only camera, gallery and logo-picker results for `onActivityResult`, but that method now also sends the Play services resolution result back into `checkPlayServices`. The `onActivityResult` documentation says every branch requires RESULT_OK and a request code that matches an integer resource, and the new branch requires neither. The `checkPlayServices` documentation names request code 9000 and says nothing about cancelling or re-checking.

Two examples. First, the availability code is SERVICE_VERSION_UPDATE_REQUIRED and the user presses back on the dialog. Today the dialog closes, `checkPlayServices` has already returned false, and the activity keeps running. With the change, `onCancel` fires and `activity.finish()` runs. Second, the user opens the update screen and comes back, so `onActivityResult(9000, RESULT_CANCELED, null, activity)` arrives. Today none of the three branches matches and nothing happens. With the change, the final branch matches and `checkPlayServices` runs again. If the update was installed, the code is SUCCESS and it returns true. If not, the dialog is shown again.

One limit remains. Whatever first called `checkPlayServices` and got false, probably `DownloadService` deciding whether to start its work, does not get a second answer when the re-check later succeeds. Resuming that work is a separate change, and the caller's own flow is unaffected here.

Tests should cover these cases. A result under the resolution code runs the availability check whatever the result code is. A cancel of the error dialog finishes the activity. Camera, gallery and logo results behave exactly as before, including being ignored when the result is not RESULT_OK. A resolution result with an activity that is not a `MainActivity` does nothing.

@@ -1,14 +1,16 @@
 /*
  * Routes activity-level events to the matching fragment or service. checkActivityAction handles
  * incoming VIEW links. onActivityResult passes camera, gallery and logo-picker results to a
- * SignInFragment or CreateGobjectFragment, which it finds by tag. The two check methods test
- * whether an intent can be resolved and whether Google Play services can be used. Every method is
- * static and keeps no state.
+ * SignInFragment or CreateGobjectFragment, which it finds by tag, and sends the result of a Play
+ * services resolution back into checkPlayServices. The two check methods test whether an intent
+ * can be resolved and whether Google Play services can be used. Every method is static and keeps
+ * no state.
  */
 package com.obdalia.gasvisor.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ActivityManager {
+
+    /**
+     * Request code under which the Play services error dialog starts its resolution screen. The
+     * result comes back through onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Only ACTION_VIEW intents are handled. If any path segment equals "done", the login fragment
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Every branch requires RESULT_OK and a request code that matches an integer resource; any
-     * other result is ignored. The target fragment is looked up by its tag, and the branch does
-     * nothing when the fragment is absent.
+     * The camera, gallery and logo branches require RESULT_OK and a request code that matches an
+     * integer resource. Their target fragment is looked up by its tag, and the branch does
+     * nothing when the fragment is absent. A result under PLAY_SERVICES_RESOLUTION_REQUEST, with
+     * any result code, makes checkPlayServices run again when the activity is a MainActivity. Any
+     * other result is ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, FragmentActivity activity){
         // The camera branch does not read data. The photo is taken to be the file that
@@ -74,6 +84,11 @@
             CreateGobjectFragment fragment = (CreateGobjectFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.create_gobject_fragment));
             if(fragment != null && fragment.getController() != null && fragment.getController().getBrandDialog() != null)
                 fragment.getController().getBrandDialog().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && activity instanceof MainActivity) {
+            // The result code of the resolution screen is not trusted. Play services is checked
+            // again, which shows the dialog once more or finishes the activity if the problem
+            // is still there.
+            checkPlayServices((MainActivity) activity);
         }
     }
 
@@ -87,16 +102,22 @@
 
     /**
      * Returns true only when Play services report SUCCESS. On an error the user can resolve, it
-     * shows the library's error dialog with request code 9000; on any other error it finishes the
-     * activity. Both failure paths return false.
+     * shows the library's error dialog with PLAY_SERVICES_RESOLUTION_REQUEST. The result of the
+     * resolution comes back through onActivityResult, which runs this check again. Cancelling the
+     * dialog finishes the activity, and so does any other error. Both failure paths return false.
      */
-    public static boolean checkPlayServices(MainActivity activity) {
-        int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    public static boolean checkPlayServices(final MainActivity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining the resolution is treated like an error that cannot be fixed.
+                        activity.finish();
+                    }
+                }).show();
             } else {
                 activity.finish();
             }
